The lazy-list item content in the select-product screen always draws a fixed 12 spacer, so any list that needs tighter or looser spacing has to write its own copy of this composable. Callers should be able to ask for item content with a spacer height of their choosing, while the existing getter keeps returning the same shared object with the same 12 height. Callers that explicitly ask for the default height should also get that shared object. A negative height makes no sense for a spacer and should be refused as soon as it is asked for.

Today the item body, `itemContentBody`, does its work only when `composer.shouldExecute` lets it. That work is a single call: `a1_2.a(X0_2.i(Modifier.Companion, i_2.p(12)), composer, 6)`. The 12 is a literal inside the private body, and the only way to reach that body is through the static `itemContent` lambda that `getItemContent` hands out. Nothing can vary the height, so a screen that wants 8 or 16 has no hook and has to duplicate the composable.

The fix is to make the height a parameter of the body rather than a literal inside it. Then the shared lambda and any new lambda can forward to the same code. I add a public `DEFAULT_ITEM_SPACING` constant set to 12. The static `itemContent` lambda passes that constant into the body, so `getItemContent()` keeps returning the same object, built once at class load, and its output does not change: `i_2.p(12)`, as before.

For other heights I add an overload, `getItemContent(int spacing)`, next to the existing getter. If the height equals the default, it returns the shared `itemContent` field rather than building a twin. A caller asking for 12 then gets the very object every other caller gets, and the class comment's promise of one shared lambda still holds. Any other height builds a new lambda with `m_2.b`, with the same key and the same `false` flag as the static one, wrapping a call to the body with the captured `spacing`.

I reuse the key 1556140095 on purpose. The comment above the body asks that the key passed to `D_2.q` match the one given when the lambda is built. The body still passes 1556140095 to `D_2.q`, whatever the height, so every lambda that reaches this body must be built with that same key. A fresh key per height would break that pairing, or force the trace string and key to be threaded through as extra parameters, which buys nothing.

A cache keyed by height, so that repeated calls with 8 return one object, is an option I leave out. It would add shared mutable state to a class that so far has none beyond two fields fixed at load time, and caching is not what is being asked for. Instead the javadoc says plainly that a non-default height builds a new lambda on each call and that callers should keep the result, for example in a field, rather than ask again on every composition. The default height needs no such care because it returns the static object.

For edge cases, a negative height throws `IllegalArgumentException`, with a message that includes the value, before any lambda is built. The error then points at the call site, not at some later composition. Zero is allowed and gives a zero-height spacer, which is a legitimate way to collapse the gap. The check for a negative value runs before the default comparison, but since 12 is not negative the order does not change what the default case returns.

Two examples. Under the present lines, `getItemContent()` yields the static lambda, and when it runs with `changed` 0 the first argument to `shouldExecute` is `(0 & 17) != 16`, which is true, so the body calls `i_2.p(12)`. Under the new lines that call behaves the same. `getItemContent(8)` yields a new lambda, and with `changed` 0 its body calls `i_2.p(8)`. With `changed` 16 it takes the `skipToGroupEnd` path exactly as before, because the mask logic is unchanged. `getItemContent(-1)` throws before anything is composed.

The body's signature gains an `int spacing` parameter after the existing three. The body is private, so the only callers are the two lambdas in this class, and both are updated. The `shouldExecute` test, the `D_2.q`/`D_2.p` pairing and the `Unit.INSTANCE` returns stay as they are. Only the argument to `i_2.p` changes. The class-level comment mentions `i_2.p(12)`, which is no longer true once the height can vary, so I reword it to say the item body uses the requested spacing, 12 by default. I also add a short note at the call that the value comes from the lambda that was used.

The button content is untouched. Its label lookup through `ResourceIds2.buttonText` and its call to `p2_2.j` are a separate concern, and folding them into this change would blur its one purpose. The static field `selectProductComposables` and the two existing getters keep their names and return values, so any current reader of `getItemContent()` or `getButtonContent()` sees no difference.

A test should pin down four things. First, `getItemContent()` and `getItemContent(DEFAULT_ITEM_SPACING)` return the identical object. Second, two calls with a non-default height return distinct objects, which documents that the result should be kept rather than rebuilt. Third, a negative height throws `IllegalArgumentException` and zero does not. Fourth, in a composition test, the spacer's measured height follows the requested value, 8 rather than 12, when the non-default lambda is used as item content.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, built once in static fields and handed out through instance
  * getters: one for lazy-list item content and one for a button's row content. Each lambda forwards
  * to a private body that tests its changed bits through composer.shouldExecute. If it should run,
- * the item body passes a Modifier built with i_2.p(12) to a1_2.a, and the button body looks up
+ * the item body passes a Modifier built with i_2.p of the requested spacing (DEFAULT_ITEM_SPACING,
+ * 12, unless a caller asks for another height) to a1_2.a, and the button body looks up
  * ResourceIds2.buttonText and passes the string to p2_2.j. Otherwise the body calls
  * skipToGroupEnd. Every path returns Unit.INSTANCE.
  */
@@ -42,13 +43,36 @@
      * Built once at class load, so the same Function3 object is handed out on every read instead
      * of a new lambda per use.
      */
+    /**
+     * Height handed to i_2.p by the shared item content. Asking for this height through the
+     * spacing getter returns the shared lambda itself rather than a new one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
     private static Function3 itemContent = m_2.b(1556140095, false,
-            (Function3) (scope, composer, changed) -> SelectProductComposables.itemContentBody((LazyItemScope) scope, (Composer) composer, (Integer) changed));
+            (Function3) (scope, composer, changed) -> SelectProductComposables.itemContentBody((LazyItemScope) scope, (Composer) composer, (Integer) changed, DEFAULT_ITEM_SPACING));
     private static Function3 buttonContent = m_2.b(1139028264, false,
             (Function3) (scope, composer, changed) -> SelectProductComposables.buttonContentBody((RowScope) scope, (Composer) composer, (Integer) changed));
 
     public final Function3 getItemContent() {
         return itemContent;
+    }
+
+    /**
+     * Item content whose spacer uses the given height instead of DEFAULT_ITEM_SPACING. The
+     * default height returns the shared itemContent object, the same one getItemContent() gives.
+     * Any other height builds a new lambda on each call, so callers should keep the result rather
+     * than ask again on every composition. The lambda keeps the shared key so that it stays equal
+     * to the one the body passes to D_2.q. A negative height is refused.
+     */
+    public final Function3 getItemContent(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == DEFAULT_ITEM_SPACING) {
+            return itemContent;
+        }
+        return m_2.b(1556140095, false,
+                (Function3) (scope, composer, changed) -> SelectProductComposables.itemContentBody((LazyItemScope) scope, (Composer) composer, (Integer) changed, spacing));
     }
 
     public final Function3 getButtonContent() {
@@ -57,9 +81,9 @@
 
     /**
      * The key passed to D_2.q matches the one given to Modifier.b for this lambda; keep the two equal
-     * when editing.
+     * when editing. Every lambda that forwards here, whatever its spacing, is built with that key.
      */
-    private static final Unit itemContentBody(LazyItemScope lazyItemScope, Composer composer, int i) {
+    private static final Unit itemContentBody(LazyItemScope lazyItemScope, Composer composer, int i, int spacing) {
         p.f(lazyItemScope, "$this$item");
         // 17 keeps bits 0 and 4; only when bit 4 is set and bit 0 clear is the first argument
         // false, e.g. i = 16 gives 16 (false) while i = 17 gives 17 and i = 0 gives 0 (both true).
@@ -69,7 +93,9 @@
             if (D_2.m()) {
                 D_2.q(1556140095, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$SelectProductScreenV2Kt.lambda$1556140095.<anonymous> (SelectProductScreenV2.kt:204)");
             }
-            a1_2.a(X0_2.i(Modifier.Companion, i_2.p(12)), composer, 6);
+            // The height comes from the lambda that forwarded here: DEFAULT_ITEM_SPACING for the
+            // shared one, or the height a caller asked for.
+            a1_2.a(X0_2.i(Modifier.Companion, i_2.p(spacing)), composer, 6);
             if (D_2.m()) {
                 D_2.p();
                 return Unit.INSTANCE;
